The column configuration can only be saved as a whole map, so a caller that wants to update a single channel has to assemble the entries of every other channel too, or risk losing them. Let callers save the configuration of one channel, or clear it by giving no configuration, while all other channels keep their entries. The existing whole-map save must behave as before.

Today saveNMDBColumnConfig takes a full map of ChannelType to ColumnConfiguration and hands that same map straight to LocalStore.saveNMDBColumnConfiguration. Nothing in it merges with what is already stored. Reading is more convenient: ColumnChannelSelectionListFragment asks for one channel through getNMDBColumnConfigForChannel, yet it has to save through the whole-map method. A caller with one changed configuration therefore has to do the read, the merge and the write itself, and forgetting the merge probably drops every other channel.

I want a per-channel counterpart, saveNMDBColumnConfigForChannel, that owns that sequence. It reads through getNMDBColumnConfig and writes through saveNMDBColumnConfig, so it uses the same stored map and the same format as everything else. Making saveNMDBColumnConfig itself merge would be the wrong fix: a caller that passes a complete map may well mean it as a replacement, and a merge would leave stale channels behind. A separate method leaves that behaviour alone.

I do the change on a copy instead of on the map that comes back from the read. LocalStore may hand out an instance that others hold, which still has to be checked, and a copy makes the question irrelevant. I choose LinkedHashMap, which needs one more import, because the copy then keeps the iteration order of the map it was filled from: replacing an existing channel leaves it in its position, and a new channel goes last. A plain HashMap could shuffle the channels for anyone who iterates over the keys.

Take stored entries for channels A and B, and a new configuration for A. Calling saveNMDBColumnConfig with a map that holds only A passes just A to LocalStore. With the per-channel method, the copy starts as A and B, A's value is replaced, and a map with both goes to the save. If the read gives null, the copy stays empty and the saved map holds A alone. A null configuration means removal: clearing B from A and B saves a map with only A. I prefer that to storing a key with a null value, which would still count as a present channel in the key set. Clearing a channel that has no entry returns early, because there is nothing to change and no reason to write, or to turn a missing map into an empty one.

Tests should pin down that updating one channel keeps the others and their order, that a null read leads to a one-entry map, that a null configuration removes the key itself, and that clearing an absent channel performs no save. It is also worth asserting that the map returned by the read is unchanged afterwards. The read and the write are two steps without a lock, so two simultaneous updates could overwrite each other; a caller doing its own merge runs the same risk, and I leave that as it is.

@@ -12,6 +12,7 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Saves the configuration of one channel and keeps the entries of all other channels. A channel
+     * that already has an entry keeps its position in the map, and a new channel is added last.
+     * A null columnConfiguration removes the channel's entry; if there is none, nothing is saved.
+     */
+    public static void saveNMDBColumnConfigForChannel(ChannelType channelType,
+                                                      ColumnConfiguration columnConfiguration) {
+        Map<ChannelType, ColumnConfiguration> storedColumnConfig = getNMDBColumnConfig();
+        // Work on a copy, so that the map returned by the read is never modified here.
+        Map<ChannelType, ColumnConfiguration> updatedColumnConfig = new LinkedHashMap<>();
+        if (storedColumnConfig != null) {
+            updatedColumnConfig.putAll(storedColumnConfig);
+        }
+        if (columnConfiguration != null) {
+            updatedColumnConfig.put(channelType, columnConfiguration);
+        } else {
+            if (!updatedColumnConfig.containsKey(channelType)) {
+                return;
+            }
+            updatedColumnConfig.remove(channelType);
+        }
+        saveNMDBColumnConfig(updatedColumnConfig);
+    }
+
+    /**
      * Each name is converted with AccountType.valueOf, and names that match no constant make
      * valueOf throw, so they are skipped silently. For example, one valid and one unknown name
      * give a one-element list. The result is null when the definition has no names, and
